A frame buffer's size is fixed when it is constructed. Whenever a preview resolution changes, the only way to render at the new size is to release the whole object and build a new one. That throws away a perfectly usable frame buffer object and forces callers to track and replace the instance. We want a frame buffer that can change its width and height in place. The textures should be reallocated at the new size, and an active binding should stay active. A request for the current size, or for an invalid size, should behave predictably.

Today the constructor checks the size, stores `m_Width` and `m_Height`, and creates the textures. It always creates an RGBA_8888 color texture, and a DEPTH texture only when `hasDepthTexture` is true. After that nothing in the class can change the dimensions. `m_Width` and `m_Height` are not final, but no method writes to them after construction. The textures are fixed at the sizes passed in. Both textures are released only in `onRelease`, which also deletes the FBO.

The preview code in the view finder reacts to a size change by comparing `getWidth()` and `getHeight()` with the new preview size. It then releases the old frame buffer and creates a new one. This works, but it is wasteful and clumsy. Every size change costs a `glDeleteFramebuffers` and, on the next `bind()`, a fresh `glGenFramebuffers` through `getObjectId()`. The caller also has to juggle the field that holds the instance. The only state that really depends on the size is the pair of textures. The FBO handle is size-independent and can be reused.

So I want a public `resize(width, height)` on the frame buffer. The caller has to call it by name, so the name matters. It should return a boolean: true when the size actually changed, false when the requested size equals the current one. A caller can then treat "nothing happened" as cheap and skip any work of its own. Invalid sizes should be rejected exactly as the constructor rejects them, with the same `IllegalArgumentException` and the same message text. To keep that message and condition in one place, I move the check `width <= 0 || height <= 0` into a private static `checkSize` helper. Both the constructor and `resize` call it. The constructor's behaviour does not change: same condition, same message, thrown before any field is set.

The mechanics of `resize` follow from how `bind()` works. `bind()` returns early when `m_IsBound` is already true. Otherwise it binds the FBO, attaches `m_ColorTexture` and, if `m_HasDepthTexture` is set, `m_DepthTexture`. It then checks completeness and only sets `m_IsBound` on success. Attachment therefore happens only on a bind that goes past the early return. After the textures are swapped, the FBO must be rebound from an unbound state, or it would keep pointing at the old texture names.

In `resize` I first remember whether the buffer was bound. Then I call the private `unbind(false)`, which does nothing when not bound and otherwise restores the default frame buffer and clears `m_IsBound`. Next I release the old textures and install the new ones. Finally, if the buffer was bound before, I call `bind()` again, which attaches the new textures and re-runs the completeness check. If the buffer was not bound, I don't rebind. The next ordinary `bind()` attaches the new textures anyway, because `m_IsBound` is false at that point.

I create the new textures before touching the old ones. If constructing a new `Texture2D` throws, the frame buffer is left exactly as it was: old textures, old size, old binding state. Constructing a `Texture2D` probably only records the format and size and allocates GL storage lazily, but ordering the steps this way costs nothing and keeps the failure case clean. `m_Width` and `m_Height` are updated only after the new textures are in place. `getWidth()` and `getHeight()` therefore never report a size that does not match the textures.

The depth texture follows `m_HasDepthTexture`, which stays final. A resize never adds or removes a depth attachment, it only reallocates the one the buffer was built with. That matches the constructor's contract and keeps `bind()`'s depth branch consistent.

Releasing the textures is the same code in `onRelease` and in `resize`. I pull it into a private `releaseTextures` helper that releases each non-null texture and nulls the field. `onRelease` keeps its order: unbind without the access check, delete the FBO, release the textures, call `super.onRelease()`. Only the texture part now goes through the helper, so release behaves exactly as before.

The FBO itself is deliberately not recreated. `m_FrameBufferObject` survives a resize, so the GL handle stays the same. `onEglContextDestroyed` still clears it to zero and clears `m_IsBound`, and `getObjectId()` still regenerates it lazily. A resize after a lost context therefore just changes the textures, and the next bind creates a new FBO as it does today.

One visible consequence for callers concerns `getColorTexture()`. After a size change it returns a different `Texture2D`, and the one returned earlier has been released. The view finder probably fetches the color texture right before drawing and does not hold it across frames, but this needs to be documented. I extend the `getColorTexture()` javadoc and the class comment to say so. `resize` also touches GL state through `unbind`, texture release and `bind`. Like `bind()` and `unbind()`, it should run on the thread that owns the EGL context, and I say that in its documentation. It also calls `throwIfNotAccessible()` first, so a released frame buffer rejects the call like the other public operations.

An alternative would be for `Texture2D` to resize in place. Nothing this class already calls on `Texture2D` offers that. I don't want to rely on an API I haven't confirmed exists, and recreating the two textures uses only the constructor and `release()`, which this class already uses. A `setSize` that mutates the fields and leaves the textures stale until the next bind would also be possible. It would let `getWidth()` disagree with the real texture size in between, so I reject it.

Concrete examples. Take a buffer built as 640 x 480 without depth. Today, moving to 1280 x 720 means `release()` on it (FBO deleted, color texture released) and `new FrameBuffer(1280, 720, false)`, whose first `bind()` generates another FBO id. With the new method, `resize(1280, 720)` returns true. The FBO id is unchanged, the color texture is a new 1280 x 720 RGBA_8888 texture, and `getWidth()` and `getHeight()` report 1280 and 720. If the buffer was bound at the time, it is bound again with the new texture attached. Calling `resize(640, 480)` on a 640 x 480 buffer returns false and changes nothing, not even the binding. Calling `resize(0, 720)` throws `IllegalArgumentException` with "Invalid frame buffer size : 0 x 720" and leaves the 640 x 480 state intact. `new FrameBuffer(0, 720, false)` throws exactly the same message as before.

Tests should pin down a few things. The no-op case returns false and keeps the same color texture instance. Invalid sizes throw before any state changes. After a real resize, the width and height getters and the color texture match the new size, and a depth-enabled buffer gets a new depth texture while a depth-less one still has none. A buffer bound before `resize` is still bound afterwards, with a successful completeness check. A buffer unbound before `resize` stays unbound until the caller binds it. After `release()`, `resize` is rejected by the access check.

Existing callers need no changes. The constructor signature, `bind()`, `unbind()`, `getColorTexture()`, `getWidth()`, `getHeight()` and `release()` keep their behaviour. The view finder can keep recreating the buffer as it does now, or switch to calling `resize` when the preview size changes.

@@ -4,6 +4,7 @@
 
 /**
  * Frame buffer.
+ * The size can be changed in place by {@link #resize(int, int)}, which re-creates the color and depth textures but keeps the frame buffer object.
  */
 public class FrameBuffer extends EglObject{
 	
@@ -27,10 +28,7 @@
 	public FrameBuffer(int width, int height, boolean hasDepthTexture)
 	{
 		// check size
-		if(width <= 0 || height <= 0)
-		{
-			throw new IllegalArgumentException("Invalid frame buffer size : " + width + " x " + height);
-		}
+		checkSize(width, height);
 		
 		// keep parameters
 		this.m_Width = width;
@@ -45,6 +43,16 @@
 		{
 			// Without a depth texture the field stays null, and bind() skips the depth attachment.
 			this.m_DepthTexture = new Texture2D(Texture2D.Format.DEPTH, width, height);
+		}
+	}
+	
+	
+	// Check frame buffer size
+	private static void checkSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Invalid frame buffer size : " + width + " x " + height);
 		}
 	}
 	
@@ -110,6 +118,7 @@
 	
 	/**
 	 * Get color texture.
+	 * The color texture is replaced when the size changes by {@link #resize(int, int)}, and the texture returned before resizing is released.
 	 * @return Color texture.
 	 */
 	public final Texture2D getColorTexture()
@@ -182,6 +191,14 @@
 		// If no FBO was ever created the ID is 0, which glDeleteFramebuffers ignores.
 		GLES20.glDeleteFramebuffers(1, fbos, 0);
 		this.m_FrameBufferObject = 0;
+		this.releaseTextures();
+		super.onRelease();
+	}
+	
+	
+	// Release color and depth textures
+	private void releaseTextures()
+	{
 		if(this.m_ColorTexture != null)
 		{
 			this.m_ColorTexture.release();
@@ -192,7 +209,57 @@
 			this.m_DepthTexture.release();
 			this.m_DepthTexture = null;
 		}
-		super.onRelease();
+	}
+	
+	
+	/**
+	 * Change size of frame buffer.
+	 * Color texture (and depth texture if enabled) are re-created with the new size, while the frame buffer object is kept.
+	 * Textures returned by {@link #getColorTexture()} before resizing are released and must not be used anymore.
+	 * If the frame buffer is bound, it will be bound again with the new textures.
+	 * This method should be called in the thread which owns the EGL context.
+	 * @param width New width of frame buffer.
+	 * @param height New height of frame buffer.
+	 * @return True if size is changed, False if size is the same as current size.
+	 */
+	public boolean resize(int width, int height)
+	{
+		this.throwIfNotAccessible();
+		
+		// check size
+		checkSize(width, height);
+		if(width == this.m_Width && height == this.m_Height)
+		{
+			return false;
+		}
+		
+		// create new textures before touching current state
+		Texture2D colorTexture = new Texture2D(Texture2D.Format.RGBA_8888, width, height);
+		Texture2D depthTexture = null;
+		if(this.m_HasDepthTexture)
+		{
+			depthTexture = new Texture2D(Texture2D.Format.DEPTH, width, height);
+		}
+		
+		// unbind so that next bind() attaches the new textures
+		boolean wasBound = this.m_IsBound;
+		this.unbind(false);
+		
+		// replace textures
+		this.releaseTextures();
+		this.m_ColorTexture = colorTexture;
+		this.m_DepthTexture = depthTexture;
+		this.m_Width = width;
+		this.m_Height = height;
+		
+		// bind again with new textures
+		if(wasBound)
+		{
+			this.bind();
+		}
+		
+		// complete
+		return true;
 	}
 
 
